The deferred keyboard show in RichEditText cannot be taken back. When setKeyboardVisible(true) finds the input method inactive, it posts a show and forgets it. A later setKeyboardVisible(false), a loss of focus or a detach from the window does not stop that show from running afterwards. Repeated show requests also queue one show each.

Only the most recent request should decide whether the keyboard appears. A queued show should be dropped when it no longer applies. If focus arrives while a show is still waiting, the keyboard should come up without that wait. Today the keyboard can pop up just after the app has asked to hide it.

Today setKeyboardVisible has two ways to show the keyboard. If the InputMethodManager is active for this view, it calls showSoftInput right away and clears keyboardPending. If it is not active, it builds a ShowKeyboardRunnable, hands it the manager and the view, posts it to the view's queue and sets keyboardPending to true. The hide branch calls hideSoftInputFromWindow with the window token and clears keyboardPending. Nothing keeps a reference to the posted runnable, so no later call can remove it from the queue.

That causes a real ordering problem. Suppose setKeyboardVisible(true) runs while the input method is not yet active, and then setKeyboardVisible(false) runs before the next turn of the queue. Under the current lines the hide happens first. Then the posted ShowKeyboardRunnable runs and, presumably, asks for the keyboard again. The caller's last request was "hidden", but the user ends up with the keyboard on screen. Clearing keyboardPending in the hide branch does not help, because the queued runnable never looks at the field through this class.

A second case is two show requests in a row while the method is inactive. Today that posts two ShowKeyboardRunnables and leaves keyboardPending true. Both run, each on its own turn. That is harmless but wasteful, and it makes the order of work harder to reason about. With the change, only the latest request is ever queued.

The fix needs the view to remember the show it queued. I add a private pendingKeyboardShow field next to keyboardPending. I also add two private helpers in a keyboard section at the end of the class. scheduleKeyboardShow builds the ShowKeyboardRunnable exactly as before but does not post it directly. It posts a small wrapping Runnable, stores that wrapper in pendingKeyboardShow and sets keyboardPending to true. When the wrapper runs, it clears pendingKeyboardShow if the field still points at itself, then calls run on the ShowKeyboardRunnable. cancelPendingKeyboardShow calls removeCallbacks on the stored wrapper, clears the field and clears keyboardPending. If nothing is queued, it does nothing.

I post a wrapper rather than the ShowKeyboardRunnable itself because the wrapper tells the view when the queued show has actually run. Without that, pendingKeyboardShow would keep pointing at a runnable that has already run. The focus logic would then think a show is still waiting and act on stale state. Storing the ShowKeyboardRunnable directly and removing it would work for cancelling. It would not let the view drop its reference once the show is done.

The wrapper deliberately leaves keyboardPending alone when it runs. What ShowKeyboardRunnable does with the view it is given probably involves that field, and I do not want to change its behaviour. Today keyboardPending stays true after a deferred show until the next setKeyboardVisible call. After the change that still holds, except that dropping a queued show now also clears the field. That matches the meaning the existing comment gives it: a show is outstanding.

Inside setKeyboardVisible, the first thing after the null check on the manager is now cancelPendingKeyboardShow. After that the old branches run. The active path calls showSoftInput and clears keyboardPending as before. The inactive path calls scheduleKeyboardShow. The hide path calls hideSoftInputFromWindow and clears keyboardPending as before. I update the comment in the show branch: keyboardPending still records that a show was requested, and the queued show is now tracked so that a later call can drop it.

Cancelling at the top rather than only in the hide branch also covers the double-show case. The second inactive request removes the first wrapper before posting its own. An active request that follows an inactive one also removes the now-useless queued show, because showSoftInput runs right after. The null-manager early return comes before the cancel. That is fine, because with no manager nothing could have been scheduled in the first place.

onFocusChanged is currently a plain pass-through to super. After super returns, it now checks whether a show is queued and does nothing more if pendingKeyboardShow is null. That keeps ordinary focus changes exactly as they are.

When focus is gained with a show queued, onFocusChanged looks up the manager the same way setKeyboardVisible does. If the method is active for this view by then, it drops the queued show and calls showSoftInput immediately. If the method is still not active, the queued show stays and runs as it would have.

When focus is lost with a show queued, onFocusChanged drops the queued show. A view without focus cannot usefully receive the soft keyboard. Letting the show run then would at best do nothing and at worst pop the keyboard for the wrong field.

I also override onDetachedFromWindow to call cancelPendingKeyboardShow before super. A detached view has no window to show a keyboard into. Leaving the wrapper queued would also keep the view and its manager reachable from the queue until it ran. I declare the override public final, like the other overrides here that widen protected View methods, such as onMeasure. I place it between onCreateInputConnection and onEditorAction to keep the overrides section in name order. The class header comment gains a sentence saying that a queued show is dropped by a later request, a loss of focus or a detach.

Callers will notice a few differences. A hide request now really wins over an earlier deferred show. keyboardPending can go back to false without a setKeyboardVisible call when a queued show is dropped on focus loss or detach. Focus arriving while a show waits may bring the keyboard up earlier. Nothing about the immediate show path, the hide path, the input connection or text handling changes.

A test should pin down that a show requested while inactive and then followed by a hide leaves no callback in the queue. After the queue drains, the keyboard should not be shown. A second test should check that two inactive show requests leave exactly one queued show. Others should check that detaching clears both pendingKeyboardShow and keyboardPending, and that losing focus with a show queued drops it. Finally, once the wrapper has run, a later focus gain must not trigger another showSoftInput, because pendingKeyboardShow was already cleared.

@@ -5,7 +5,9 @@
  * lazily and shared with setKeyListener. onTextChanged stores the text in textSink, dispatches it
  * to textChangedHandler, and compares getLineCount with the count cached in onMeasure to request a
  * state update from stateHost. setKeyboardVisible either shows the soft keyboard at once or posts
- * a ShowKeyboardRunnable.
+ * a ShowKeyboardRunnable. A show that is still queued is dropped by the next setKeyboardVisible
+ * call, when the view loses focus, or when it is detached from its window; if focus arrives while
+ * the input method is already active, the keyboard is shown at once instead of waiting.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
     public TextWatcher textWatcher;
     public ComponentContext2 stateHost;
     public boolean keyboardPending;
+    private Runnable pendingKeyboardShow;
     public mn9 textChangedHandler;
 
     public RichEditText(Context context) {
@@ -74,19 +77,18 @@
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
+        // A show that an earlier call left queued is dropped first, so the latest request alone
+        // decides whether the keyboard ends up visible.
+        cancelPendingKeyboardShow();
         if (visible) {
             // When the input method is not active for this view, the show is deferred by posting a
-            // ShowKeyboardRunnable to the view's queue, and keyboardPending records that a show is
-            // outstanding.
+            // ShowKeyboardRunnable to the view's queue, and keyboardPending records that a show was
+            // requested. The queued show itself is tracked so that a later call can drop it.
             if (imm.isActive(this)) {
                 imm.showSoftInput(this, 0);
                 keyboardPending = false;
             } else {
-                ShowKeyboardRunnable r = new ShowKeyboardRunnable();
-                r.inputMethodManager = imm;
-                r.view = this;
-                post(r);
-                keyboardPending = true;
+                scheduleKeyboardShow(imm);
             }
         } else {
             // Hiding goes through the window token and also clears keyboardPending.
@@ -114,6 +116,14 @@
         } else {
             return baseConnection;
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A view that leaves its window has nothing to show the keyboard into, so a show still
+        // queued for it is dropped.
+        cancelPendingKeyboardShow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +144,22 @@
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (pendingKeyboardShow == null) return;
+        if (focused) {
+            // Gaining focus may make the input method active for this view before the queued show
+            // gets its turn; in that case the keyboard is shown here and the queued show is
+            // dropped.
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive(this)) {
+                cancelPendingKeyboardShow();
+                imm.showSoftInput(this, 0);
+            }
+        } else {
+            // A view that has lost focus cannot take the keyboard, so a show still queued for it
+            // is dropped.
+            cancelPendingKeyboardShow();
+        }
     }
 
     @Override
@@ -202,4 +228,36 @@
         }
         super.setKeyListener(keyListener);
     }
+
+    // ==========================================================
+    // Keyboard helpers
+    // ==========================================================
+
+    private void scheduleKeyboardShow(InputMethodManager imm) {
+        final ShowKeyboardRunnable showRunnable = new ShowKeyboardRunnable();
+        showRunnable.inputMethodManager = imm;
+        showRunnable.view = this;
+        // The ShowKeyboardRunnable is posted through a wrapper so that the queued show can be
+        // recognised and removed later, and so the reference is released once it has run.
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardShow == this) {
+                    pendingKeyboardShow = null;
+                }
+                showRunnable.run();
+            }
+        };
+        pendingKeyboardShow = queued;
+        post(queued);
+        keyboardPending = true;
+    }
+
+    private void cancelPendingKeyboardShow() {
+        Runnable queued = pendingKeyboardShow;
+        if (queued == null) return;
+        removeCallbacks(queued);
+        pendingKeyboardShow = null;
+        keyboardPending = false;
+    }
 }
